The unsupported-css classifier checks style text with a raw substring search, so the b163_meta_ld rule relies on a leading space before "align". It misses align when it is the first attribute or follows ';' directly. Rules should match whole attribute names.

The table method pairs each style name with a piece of text, and the three-argument match compares the name exactly but only asks whether item.text contains that piece. For most entries the piece is an attribute name such as text-color or text-padding. The b163_meta_ld entry passes " align", with a leading space. That is an attempt to avoid hitting text-align while still hitting a bare align attribute. The trick only works when align happens to follow a space. With text "align:center" the search finds no space before align and returns false. The same happens with "color:#000;align:left". Both are exactly the case the rule exists to catch. The plain substring test has the opposite problem for other entries: text-color also matches a longer attribute such as text-color-pressed.

The style text is probably a list of name:value declarations separated by ';', as the existing comment's example text-color:#fff suggests. So I want the content compared against each declaration's attribute name, trimmed, rather than searched for anywhere in the string. I could add more spacing variants for align, but that keeps the fragile substring approach and still leaves prefix collisions. Matching whole attribute names lets the table say "align" plainly. It also makes text-align and align distinct without any tricks.

The new helper keeps the exact name check and still returns false for null or empty text. It splits on ';' and takes the part before the first ':', or the whole segment if there is none. It trims that and compares it exactly. Examples for b163_meta_ld: "align:center" gives false today and true afterwards. "text-align:center" gives false both times. "color:#000; align:left" gives true both times. For b9_video_btn, "text-color:#fff" stays true, and "text-color-pressed:#fff" goes from true to false. The comment on the helper needs rewording, because it currently describes a substring search. The table entry changes from " align" to "align". Tests should cover align as the first declaration, the text-align near miss, a longer attribute with a text-color prefix, and empty text.

@@ -73,17 +73,28 @@
             if (match(item, "b22_p_img_mark", "text-padding")) {
                 return true;
             }
-            if (match(item, "b163_meta_ld", " align")) {
+            if (match(item, "b163_meta_ld", "align")) {
                     return true;
             }
             return false;
         }
 
         protected static boolean match(CssInfo.StyleInfo item, String name, String content) {
-            // The name comparison is exact and the content test is a substring search; for example
-            // b9_video_btn with text text-color:#fff matches, while a null or empty text never
-            // does.
-            return TextUtils.equals(item.name, name) && !TextUtils.isEmpty(item.text) && item.text.contains(content);
+            // The name comparison is exact and the content is compared with each attribute name in
+            // the style text, read as name:value declarations separated by ';'. For example
+            // b9_video_btn with text text-color:#fff matches, while text-color-pressed:#fff, a
+            // null or an empty text never does.
+            if (!TextUtils.equals(item.name, name) || TextUtils.isEmpty(item.text)) {
+                return false;
+            }
+            for (String declaration : item.text.split(";")) {
+                int colon = declaration.indexOf(':');
+                String attribute = colon >= 0 ? declaration.substring(0, colon) : declaration;
+                if (TextUtils.equals(attribute.trim(), content)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
